After a reply on the message board is accepted, the presenter only tells the view that it succeeded. The comments on screen stay as they were until the screen itself asks for them again. Let a caller that sends a reply also say which comment list to load once the reply succeeds, without a second loading indicator. Callers that don't ask for this must see no difference.

When the app code is JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS, the reply flow does one thing: it hands the response to getPostMessagereplySuccess. Nothing after that touches the list, so any screen that wants the new comment to appear has to remember to issue its own list load from inside that callback. This presenter already owns both operations, and it is also the place that knows whether a reply was really accepted, so it is a sensible home for chaining the two.

The caller has to supply the list request, because the presenter keeps none and can't guess which page or post is wanted. I pass it as a third argument to the reply call rather than storing it through a setter. A stored request would outlive the reply it was meant for and could trigger a reload after some later, unrelated one. An argument belongs to exactly one call, and the lambda can capture it directly. The two-argument form stays with its signature and passes null for the list request. PostMessageListActivity calls that form with true for display, and it keeps compiling and behaving as it does now. Always reloading would be simpler, but a screen that already refreshes in its own callback would then load twice.

Order matters. The view should hear about the reply first, so it can clear its input or update its state, and the reload should start afterwards. I place the reload inside the existing check for a non-null iView, since a list loaded for a presenter without a view has nobody to receive it. The list request needs its own null check, because null is how the two-argument form says that no reload is wanted. The reload goes through getPostMessageList, so its result should arrive through the usual list callback, and a failed reload is probably reported the same way as any other failed load. I pass false for display there: the activity uses that argument to mark its first load, so false probably means no progress indicator, which suits a refresh straight after sending.

Take a reply that comes back with the success code. At present the view gets getPostMessagereplySuccess(response) and that is the end of it, whatever the caller would like to happen next. With a list request supplied, the view gets the same call and then getPostMessageList(listReq, false) runs. If the code is CUSTOM_APP_NET_RESULT_NOHAVE instead, the success branch isn't entered, so no reload starts even when a list request was given. That is right, because a rejected reply adds nothing to show.

A test should pin down that a successful reply with a list request gives the reply callback first and then exactly one list load, that a rejected reply starts none, and that the two-argument form never starts one. One thing callers need to know is that the request object is used only when the reply succeeds, so changing it in the meantime changes what is loaded. The parameter's documentation should say so.

@@ -97,6 +97,19 @@
      * @param mReq  请求参数
      */
     public void getPostMessagereply(SquareDetailsSubmitCommRequest mReq, Boolean display) {
+        // Without a list request, a successful reply is only reported to the view.
+        getPostMessagereply(mReq, display, null);
+    }
+
+    /**
+     * 斑马论坛帖子回复，回复成功后可以重新获取评论列表
+     * @param mReq  请求参数
+     * @param display  传给回复请求的显示参数，不影响之后的列表请求
+     * @param listReq  回复成功后用来获取评论列表的请求参数，为null时不刷新；
+     *                 回复成功时才会使用，在此之前的修改会影响获取的内容
+     */
+    public void getPostMessagereply(SquareDetailsSubmitCommRequest mReq, Boolean display,
+                                    GetPostMessageListRequest listReq) {
         // Same flow as getPostMessageList, but it uses the square-details comment model and the
         // reply callback.
         if (!AppConfig.getInstance().isNetworkConnected()) {
@@ -125,6 +138,11 @@
             if (what == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                 if (iView != null) {
                     iView.getPostMessagereplySuccess(response);
+                    // The view hears about the reply first; the reloaded list then arrives
+                    // through the ordinary list callback.
+                    if (listReq != null) {
+                        getPostMessageList(listReq, false);
+                    }
                 }
             } else if (what == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
 
